The Wi-Fi setup screen takes the phone's current SSID and offers only 2.4 GHz networks from the scan, but nothing can tell whether the network the phone is actually connected to is 2.4 GHz or 5 GHz. The frequency of the current connection is already read, but it is only printed to the log. The screen should be able to ask which band the current connection is on, so it can warn the user before they send a 5 GHz network to a device that only uses 2.4 GHz. The answer should be no for both bands when the phone is not on Wi-Fi.

Today `getCurrentWifiSSID` fetches the system Wi-Fi service, reads the `WifiInfo`, and takes both the SSID and `getFrequency()`. The frequency only goes into a `System.out.println` line and is then thrown away. The method returns just the SSID with its quotes removed. `getWifiList` is stricter. It keeps only scan results whose frequency passes `is24GHzWifi`, which accepts 2401 to 2499 MHz inclusive.

So the list the user picks from contains only 2.4 GHz networks, but the SSID that the setup activity reads from `getCurrentWifiSSID` can belong to a 5 GHz connection. That is the gap. The class already knows the band of the current connection and has a band check, but it exposes no answer.

I want two public questions on the singleton: is the current Wi-Fi connection on 2.4 GHz, and is it on 5 GHz. A single boolean is not enough. "Not 2.4 GHz" lumps together a 5 GHz connection, a 6 GHz one, and a frequency that is unknown because nothing is connected, and the screen probably wants to say different things in those cases.

I also considered returning the raw frequency. That would push the MHz bounds out into every caller, while the 2.4 GHz bounds already live here in `is24GHzWifi`. So I add a private `is5GHzWifi` next to it, with inclusive bounds of 4900 to 5900 MHz. That range covers the 4.9 GHz and 5 GHz channels and stops before the 6 GHz band, whose first channel sits at 5955. An enum would also work, but it is a new type for what two booleans answer plainly.

Both new methods first check `isWifiEnable()`, which asks `NetworkUtil` whether the active network type is Wi-Fi. I do this so a stale `WifiInfo` on a phone that is on mobile data cannot report a band. When Wi-Fi is the active type, the frequency from `getConnectionInfo()` goes through the band check. A frequency outside both ranges, such as the negative value the platform probably reports when it has no frequency, gives false for both.

The cast-and-`getSystemService` block now appears in two methods and would be needed twice more. So I pull it into a private `getSystemWifiManager()` that both existing methods and the new ones call. It still fetches the service from the application context on every call, as the class comment says. Nothing about the existing results changes: `getCurrentWifiSSID` still logs and strips quotes the same way, and `getWifiList` still filters and dedupes exactly as before. The setup activity's `getWifiList()` and `getCurrentWifiSSID()` calls keep compiling and returning the same values. I also extend the class comment so it mentions the band query.

Here are two examples. Suppose the phone is on Wi-Fi at 2437 MHz. Today the caller gets only the SSID, and 2437 appears in the log. With the new methods, `isCurrentWifi24GHz()` is true because 2437 lies within 2401–2499, and `isCurrentWifi5GHz()` is false. At 5745 MHz, the 2.4 GHz check fails and the 5 GHz check passes because 5745 lies within 4900–5900, so the screen can warn. On mobile data, `isWifiEnable()` is false and both answers are false without the frequency being consulted. Note that `is24GHzWifi` keeps its own log line, so asking the 2.4 GHz question also prints the frequency.

A test should mock the connection frequency and network type. It should check the boundaries 2401, 2499 and 2500 for 2.4 GHz, and 4899, 4900, 5180, 5900 and 5955 for 5 GHz. It should check that a negative frequency gives false for both, and that a non-Wi-Fi network type gives false for both even when the frequency is 2412. It should also check that `getCurrentWifiSSID` and `getWifiList` return the same values as before for the same mocked data.

@@ -1,8 +1,9 @@
 /*
  * A single shared helper reads Wi-Fi state from the Android Wi-Fi system service, which it fetches
  * again from the application context on each call. It returns the connected network's SSID without
- * quotes, lists visible 2.4 GHz network names from the latest scan, and checks whether the network
- * type NetworkUtil reports is Wi-Fi.
+ * quotes, lists visible 2.4 GHz network names from the latest scan, tells whether the current
+ * Wi-Fi connection is on the 2.4 GHz or the 5 GHz band, and checks whether the network type
+ * NetworkUtil reports is Wi-Fi.
  */
 package com.valnevel.mlily3.util;
 
@@ -38,12 +39,26 @@
     }
 
     /**
+     * 判断是否为5G WiFi
+     */
+    private boolean is5GHzWifi(int freq) {
+        // The bounds are inclusive and in MHz, so 5180 passes while 2412 and 5955 are rejected.
+        return freq >= 4900 && freq <= 5900;
+    }
+
+    /**
+     * 获取系统WifiManager
+     */
+    private android.net.wifi.WifiManager getSystemWifiManager() {
+        return (android.net.wifi.WifiManager) AppContext.get().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * 获取SSID
      */
     public String getCurrentWifiSSID(){
-        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) AppContext.get().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = getSystemWifiManager().getConnectionInfo();
         //SSID需要去除双引号
         String SSID = connectionInfo.getSSID();
         int frequency = connectionInfo.getFrequency();
@@ -53,13 +68,26 @@
     }
 
     /**
+     * 判断当前连接的WiFi是否为2.4G
+     */
+    public boolean isCurrentWifi24GHz() {
+        // Not on Wi-Fi, or a frequency outside the band, gives false.
+        return isWifiEnable() && is24GHzWifi(getSystemWifiManager().getConnectionInfo().getFrequency());
+    }
+
+    /**
+     * 判断当前连接的WiFi是否为5G
+     */
+    public boolean isCurrentWifi5GHz() {
+        // Not on Wi-Fi, or a frequency outside the band, gives false.
+        return isWifiEnable() && is5GHzWifi(getSystemWifiManager().getConnectionInfo().getFrequency());
+    }
+
+    /**
      * 获取机体可用wifi列表
      */
     public List<String> getWifiList(){
-        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) AppContext.get().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-
-        List<ScanResult> wifiList = wifiManager.getScanResults();
+        List<ScanResult> wifiList = getSystemWifiManager().getScanResults();
         List<String> resultList = new ArrayList<>();
 
         // When the scan list is empty, filtering is skipped and an empty list is returned.
